The blocks that orbit the talisman on a player's back are spaced badly. The spacing counts every non-empty stored slot, but only floating blocks are drawn, so any other stored item leaves a visible gap in the circle. All blocks also share one circle of fixed radius, so a well-filled talisman piles its blocks into each other as they spin. The orbit should space the drawn blocks evenly and only count those. When one circle cannot hold them without touching, the extra blocks should move to further circles. A lightly filled talisman should look exactly as it does now.

Today `renderOnBack` loads the stored stacks with `BlockTalismanItem.load(talisman)` and computes `count` as the number of non-empty stacks. The comment above it says so: every non-empty stack counts, including ones that are not floating blocks. The loop then skips any stack that is empty or whose item is not a `FloatingBlock`. It advances `i` only for the blocks it actually draws. Each drawn block sits at `time + i * 360.0 / count` degrees.

The divisor and the index disagree about what they count. Take three non-empty stacks where only two are floating blocks. `count` is 3, so the two drawn blocks land at `time + 0` and `time + 120` degrees. The gap from the second block back to the first is then 240 degrees. The circle is lopsided, and the gap grows with every non-floating item stored. A block can only sit at an even spacing if the divisor counts the same things the index does.

The second problem is geometric. Every block goes on one circle of radius 0.62 in the x/y plane, scaled to 0.2 and spun about the Y axis. A spinning block of width 0.2 reaches about 0.28 across horizontally at its widest, because 0.2 times the square root of two is about 0.283. The circumference is about 3.9, so once the arc between neighbours drops below roughly 0.28 to 0.3, adjacent blocks clip into each other. That happens at around thirteen or fourteen blocks. I do not know the exact slot count of the talisman from here, though it is probably bounded somewhere in `BlockTalismanItem`. The renderer should not assume the count stays small, and it should behave sensibly for whatever `load` returns.

One simple fix suggests itself from the code: count only floating blocks in the stream filter, so `count` matches `i`. That repairs the gap but leaves the crowding. Another option is to shrink the blocks as the count grows. But that makes a full talisman look like a swarm of specks, and it changes the look for every player with more than a handful of blocks. I prefer to keep the size and spacing of the first circle exactly as they are and add further circles outward once the first is full. A lightly filled talisman then renders identically to today, and only a crowded one changes.

The plan is to separate the two concerns the current loop mixes. First, gather the drawable blocks into a list in slot order: non-empty stacks whose item is a `FloatingBlock`. Once that list exists, its size is the only count that matters, and the gap problem disappears by construction. Second, lay the list out ring by ring. Each ring has a radius, which is the inner radius 0.62 plus a fixed step per ring. Its capacity is the circumference divided by a minimum arc per block, and it holds as many of the remaining blocks as fit.

For the minimum arc I use 0.3, just above the 0.283 that a spinning 0.2 block can span. The first ring at 0.62 has a circumference of about 3.896, and 3.896 divided by 0.3 is about 12.98. So the first ring holds 12. With a ring step of 0.3 the second ring sits at 0.92, with a circumference of about 5.78 and room for 19. I clamp the capacity to at least 1, so a degenerate radius can never produce an endless loop that places zero blocks per ring.

Within each ring, blocks are spaced by that ring's own count, not by the total. The last ring, which is usually only partly filled, is then still an even circle. Take fourteen floating blocks. The first ring takes 12, spaced 30 degrees apart. The second takes the remaining 2, spaced 180 degrees apart at radius 0.92. Under the current code all fourteen would share radius 0.62 at about 25.7 degrees apart. That is an arc of about 0.278, right at the point where spinning neighbours touch.

To keep the rings visually distinct, odd rings turn the opposite way by negating the time term in their angle. Ring 0 keeps the positive direction, so the most common case is untouched. The self-spin about Y keeps its formula `time * 3.0F + i * 40.0F`, and `i` stays the block's index across the whole list. So for a talisman whose stored stacks are all floating blocks and number twelve or fewer, every angle, spin, offset and scale matches today's values exactly. With five floating blocks and nothing else, the old code gives `time + i * 72` degrees at radius 0.62, and the new code gives the same.

Structurally, I pull the orbit out of `renderOnBack` into private helpers: one to collect the blocks, one to lay out the rings, and one to draw a single block. `renderOnBack` keeps its body-transform push and pop and the talisman drawing unchanged. It calls the orbit helper while the body transform is still applied, so the rings still move and turn with the torso. The per-block helper keeps the existing push, translate, rotate, scale, recentre and pop sequence. It keeps the `-0.5F` shift so blocks still spin about their centres. It also keeps the full-bright light value and the no-overlay texture exactly as before.

I name the magic numbers that now appear in more than one place or feed the layout: the inner radius, the ring step, the orbit centre height 0.3, the depth 0.55, the block scale 0.2 and the minimum arc. The offsets and scale for the talisman itself stay as literals, since that part does not change. I also correct the file header and the `renderOnBack` javadoc, which describe the blocks as simply circling around the talisman. They should mention the rings and the spacing over drawable blocks.

The signature of `renderOnBack` stays as it is. Its two callers, the soul converter layer and the Curios compat renderer, pass the pose stack, model, buffer, light, entity and talisman stack, and they need nothing new. `inventoryTalisman` and the key handling are not involved. The header comment still describes the key and wheel behaviour correctly, so only its rendering sentence needs the update. The blocks are only drawn, so nothing stored or synced is touched.

One edge case is a talisman with no floating blocks at all, whether all slots are empty or only other items are stored. In that case the collected list is empty and the orbit helper returns before computing time. The current code's `count > 0` guard behaves the same way for the all-empty case. For a talisman holding only non-floating items, the current code computes `time` and runs a loop that draws nothing, so it also ends up drawing nothing. The new code simply skips that work. The time term still uses the entity's tick count plus `mc.m_91296_()` scaled by 1.5. Animation speed and pausing therefore behave as before.

For tests, the capacity function is worth exposing package-private so a test can pin its values down. Radius 0.62 should give 12 and radius 0.92 should give 19, and a tiny radius should still give 1. A test of the layout arithmetic should confirm two things. Fourteen blocks split as 12 and 2. A mixed list of three non-empty stacks with two floating blocks should produce angles 180 degrees apart rather than 120. The collection step should keep slot order and drop both empty stacks and non-floating items. The rendering calls themselves need a client context and are better checked in game.

@@ -2,8 +2,9 @@
  * Binds a key that, each client tick, opens a selection wheel over the blocks stored in the
  * player's talisman, or shows a message when no talisman is found. The key is registered on the
  * mod event bus and polled on the Forge event bus. renderOnBack draws the talisman attached to the
- * model's body and circles the stored floating blocks around it, with their angles driven by the
- * entity's age plus the partial tick. inventoryTalisman returns the inventory copy only when the
+ * model's body and circles the stored floating blocks around it in one or more rings, spaced evenly
+ * over the floating blocks alone, with their angles driven by the entity's age plus the partial
+ * tick. inventoryTalisman returns the inventory copy only when the
  * Curios slot holds none.
  */
 package com.ralsania.client;
@@ -36,6 +37,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client half of the talisman: keybind + radial wheel, and the talisman rendered on
  * the back with its stored blocks orbiting around it.
@@ -48,6 +52,25 @@
     public static final KeyMapping KEY = new KeyMapping("key.ralsania.talisman",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G,
             "key.categories.ralsania");
+
+    /** Radius of the innermost orbit ring. */
+    private static final double INNER_RADIUS = 0.62;
+
+    /** How much wider each further ring is than the one inside it. */
+    private static final double RING_STEP = 0.3;
+
+    /** Height of the orbit centre and its distance out from the body. */
+    private static final double ORBIT_CENTRE_Y = 0.3;
+    private static final double ORBIT_DEPTH = 0.55;
+
+    /** Scale of each orbiting block. */
+    private static final float BLOCK_SCALE = 0.2F;
+
+    /**
+     * Smallest arc between neighbouring blocks on a ring; a 0.2 block spinning about Y reaches
+     * about 0.28 across, so neighbours closer than this would clip into each other.
+     */
+    private static final double MIN_BLOCK_ARC = 0.3;
 
     private TalismanClient() {}
 
@@ -92,7 +115,8 @@
     }
 
     /**
-     * The talisman on the body plus the stored floating blocks orbiting around it.
+     * The talisman on the body plus the stored floating blocks orbiting around it; blocks that do
+     * not fit on the inner ring move out to further rings.
      */
     public static void renderOnBack(PoseStack poseStack, HumanoidModel<?> model,
                                     MultiBufferSource buffer, int light,
@@ -118,35 +142,69 @@
                 entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
 
-        // Orbiting blocks, spread evenly over the non-empty slots.
-        NonNullList<ItemStack> blocks = BlockTalismanItem.load(talisman);
-        // Divisor for the orbit spacing: every non-empty stack counts, including ones that are not
-        // floating blocks.
-        int count = (int) blocks.stream().filter(s -> !s.m_41619_()).count();
-        if (count > 0) {
-            // Tick time plus partial tick, times 1.5, gives the orbit angle in degrees; for
-            // example, with 3 counted blocks, the block with i = 1 trails the first by 120°.
-            float time = (entity.f_19797_ + mc.m_91296_()) * 1.5F;
-            int i = 0;
-            for (ItemStack stack : blocks) {
-                if (stack.m_41619_() || !(stack.m_41720_() instanceof FloatingBlock floating)) continue;
-                double angle = Math.toRadians(time + i * 360.0 / count);
-                poseStack.m_85836_();
-                // Circle of radius 0.62 in the x/y plane, centred 0.3 up and 0.55 out from the
-                // body.
-                poseStack.m_85837_(Math.cos(angle) * 0.62, 0.3 + Math.sin(angle) * 0.62, 0.55);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 3.0F + i * 40.0F));
-                poseStack.m_85841_(0.2F, 0.2F, 0.2F);
-                // Shifts the unit block so that it spins and scales about its centre, not its
-                // corner.
-                poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-                mc.m_91289_().m_110912_(floating.displayState(stack),
-                        poseStack, buffer, 15728880, OverlayTexture.f_118083_);
-                poseStack.m_85849_();
-                // Advances only for drawn blocks, so skipped stacks leave no angle used.
-                i++;
+        // Orbiting blocks, in rings around the talisman; drawn while the body transform applies.
+        renderOrbit(poseStack, buffer, mc, entity, BlockTalismanItem.load(talisman));
+        poseStack.m_85849_();
+    }
+
+    /**
+     * The stored floating blocks in slot order; empty stacks and items that are not floating
+     * blocks are left out, so they take no place in the orbit.
+     */
+    private static List<ItemStack> orbitingBlocks(NonNullList<ItemStack> stored) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : stored) {
+            if (!stack.m_41619_() && stack.m_41720_() instanceof FloatingBlock) result.add(stack);
+        }
+        return result;
+    }
+
+    /** How many blocks fit on a ring of the given radius without touching; at least one. */
+    static int ringCapacity(double radius) {
+        return Math.max(1, (int) (2.0 * Math.PI * radius / MIN_BLOCK_ARC));
+    }
+
+    private static void renderOrbit(PoseStack poseStack, MultiBufferSource buffer, Minecraft mc,
+                                    LivingEntity entity, NonNullList<ItemStack> stored) {
+        List<ItemStack> blocks = orbitingBlocks(stored);
+        if (blocks.isEmpty()) return;
+        // Tick time plus partial tick, times 1.5, gives the orbit angle in degrees; for example,
+        // with 3 blocks on a ring, the second trails the first by 120°.
+        float time = (entity.f_19797_ + mc.m_91296_()) * 1.5F;
+        int start = 0;
+        int ring = 0;
+        while (start < blocks.size()) {
+            double radius = INNER_RADIUS + ring * RING_STEP;
+            // Each ring is spaced evenly over the blocks it holds, so a partly filled outer ring
+            // still forms an even circle.
+            int onRing = Math.min(ringCapacity(radius), blocks.size() - start);
+            // Odd rings turn the other way so neighbouring rings read as separate circles.
+            float direction = ring % 2 == 0 ? 1.0F : -1.0F;
+            for (int slot = 0; slot < onRing; slot++) {
+                int i = start + slot;
+                double angle = Math.toRadians(direction * time + slot * 360.0 / onRing);
+                renderOrbitBlock(poseStack, buffer, mc, blocks.get(i), radius, angle,
+                        time * 3.0F + i * 40.0F);
             }
-        }
+            start += onRing;
+            ring++;
+        }
+    }
+
+    private static void renderOrbitBlock(PoseStack poseStack, MultiBufferSource buffer,
+                                         Minecraft mc, ItemStack stack, double radius,
+                                         double angle, float spin) {
+        FloatingBlock floating = (FloatingBlock) stack.m_41720_();
+        poseStack.m_85836_();
+        // Circle of the given radius in the x/y plane, centred up and out from the body.
+        poseStack.m_85837_(Math.cos(angle) * radius, ORBIT_CENTRE_Y + Math.sin(angle) * radius,
+                ORBIT_DEPTH);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        poseStack.m_85841_(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
+        // Shifts the unit block so that it spins and scales about its centre, not its corner.
+        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
+        mc.m_91289_().m_110912_(floating.displayState(stack),
+                poseStack, buffer, 15728880, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
 
